When the camera page opened by showShotVideo closes without a shot, no event 187 ever arrives, so the Dart future for that call never completes. Dart has no way to let go of it. A later showShotVideo call silently takes its place and leaves it hanging.

Dart needs a call on the "shot_video" channel, named cancelShotVideo, that completes a still-waiting showShotVideo call with null and reports whether one was waiting. A call that was already answered, such as one with an empty argument map, must not count as waiting and must never be answered twice.

Today the plugin has a single round trip. onMethodCall matches "showShotVideo" and hands the Result to Delegate.openVideoActivity. That method stores it in the private result field and then starts CameraHorizonActivity. Once the camera page has started, the only thing that ever answers the stored Result is onEvent when event code 187 arrives. onEvent reads the field through a cast to Delegate, checks it for null, clears it and replies. If the camera page is closed some other way, for example by the back button, nothing in these lines answers the stored Result. The Dart future stays open for good.

The same happens in a quieter case. openVideoActivity stores the Result before it checks whether activity is null. When that check fails it returns, and the Result stays stored but unanswered. The field comment already admits that a new call replaces one that was never answered. The replaced Result is then lost with no reply at all.

I want Dart to be able to release such a call itself. It can do that when its own page regains focus, or on a timeout of its choosing. I'm adding a second method name on the same channel, "cancelShotVideo", kept in a constant next to CALL_SHOT_VIDEO. It answers the waiting showShotVideo Result with null, which is the value Dart already gets for "nothing was shot". It then answers the cancel call itself with true, or with false when nothing was waiting. Null for the shot call keeps Dart's handling unchanged, because the model-null path in onEvent and the empty-params path in openVideoActivity both reply null today.

The cancel branch needs the same "take the pending Result and clear it" step that onEvent does inline. If the logic lived in two places, the two could drift apart. So I'm moving it into a public takeResult method on Delegate. It returns the stored Result and sets the field to null in one place. It follows the file's pattern of passing control to $flashChange first. onEvent then calls takeResult instead of reading and writing the field itself. Its behaviour stays the same: a null result still returns early, and the field is still cleared before the model is read. I'm not putting the method on IDelegate. That interface is public, and adding an abstract method would break anything else that implements it. onEvent already casts to Delegate, and the class comment already says any other IDelegate would make that cast throw. The cancel branch uses the same cast and inherits the same condition, so I'm updating that comment to name both places.

While tracing what counts as pending, I found a wrinkle that cancel would make visible. openVideoActivity stores this.result first and only then decides to answer at once. It does that in two places: when the Gson string is empty, and when the argument map is null or empty. After either one, the field still holds a Result that has already been answered. Today a stray event 187 after such a call would reach it. The map reply is wrapped in try/catch, but the model-null path calls success(null) with no guard. With cancel added, the problem is worse: cancel would call success on an answered Result, and the Flutter engine probably rejects a second reply. Cancel would also report true for a call that was not really waiting.

So both immediate-answer branches now clear this.result before replying. After that, a Result stays in the field only while it is truly waiting for event 187 or for cancel. One effect callers can notice is that a late event 187 following an empty-args call is now ignored instead of re-answering. That is the behaviour the field comment describes anyway.

Here is a concrete example. Dart calls showShotVideo with {"type": 1}. The camera page opens, and the user backs out without shooting. Under the present lines the Dart future never completes. A second showShotVideo overwrites the field, and the first future still never completes. Calling "cancelShotVideo" today matches neither branch in onMethodCall. That method has no notImplemented fallback, so even the cancel future would hang. Under the new lines, cancelShotVideo takes the stored Result and answers it with null. The first future completes with null and the cancel future completes with true. A second cancel finds nothing and completes with false.

A second example is showShotVideo with an empty map. Today it answers null at once but leaves the Result in the field, so a cancel right after it would try to answer it again. Under the new lines the field is cleared as it is answered. The cancel completes with false, and there is no second reply.

The cancel branch does not check activity. Releasing a waiting call needs no activity, and this matters most after onDetachedFromActivity has set activity to null. In that state showShotVideo returns without a reply, but a call started earlier may still be waiting. I wrap pending.success(null) in the same try/catch with printStackTrace that onEvent uses for its reply. A failure while answering the released call then does not stop the cancel call from getting its own true.

There is also a race between cancel and event 187. Both paths go through takeResult, which reads and clears the field in one short method. Whichever runs first gets the Result, and the other sees null. In onEvent's case it returns quietly; in cancel's case it answers false. This assumes both run on the main thread. Method calls do, and the event bus probably delivers there too, but that still needs checking. If it does not, the field would need to be volatile or the method synchronized. I'm leaving that alone until the delivery thread is confirmed.

Beyond the code, comments that the change makes false need updating. The file header describes only showShotVideo, so it gains a sentence about cancelShotVideo. The field comment says onEvent clears the Result, which is now done by takeResult for either path. The Delegate class comment names only onEvent's cast. The comments in onEvent about "already answered" and the single reply need to mention cancellation as well.

A test should pin down several cases. Cancel with nothing pending answers false and touches nothing. Cancel after a showShotVideo that opened the camera answers that call with null and itself with true. An event 187 after the cancel does not answer a second time. A showShotVideo with null or empty params followed by cancel gives false and a single reply. An event 187 still delivers the eight-key map exactly as before.

@@ -5,8 +5,10 @@
  * starts CameraHorizonActivity with it. The answer arrives later: onEvent takes event code 187
  * from EventBusHelper, reads the OpenCameraModel stored under "KEY_CAMERA_BUNDLE", flattens its
  * fields into a map, answers the stored Result once and clears it. The plugin must therefore be
- * registered on the bus, which registerWith and onAttachedToEngine both do. Each method first
- * passes control to $flashChange when that field is set.
+ * registered on the bus, which registerWith and onAttachedToEngine both do. A "cancelShotVideo"
+ * call on the same channel answers a still-waiting showShotVideo call with null, for a camera page
+ * that closed without sending event 187, and itself answers whether one was waiting. Each method
+ * first passes control to $flashChange when that field is set.
  */
 package com.syvero.hotel.flutter.plugin.tjplugin;
 
@@ -46,6 +48,8 @@
     private static final String METHOD_CHANNEL_TJ_SHOT_VIDEO = "shot_video";
     // 拍摄视频
     private static final String CALL_SHOT_VIDEO = "showShotVideo";
+    // 取消拍摄，释放等待中的拍摄回调
+    private static final String CALL_CANCEL_SHOT_VIDEO = "cancelShotVideo";
 
     // 上下文
     private Activity activity = null;
@@ -64,18 +68,34 @@
     }
 
     /**
-     * The only IDelegate here. onEvent casts delegate to Delegate to reach its stored result, so
-     * setting delegate to any other IDelegate would make that cast throw.
+     * The only IDelegate here. onEvent and the cancelShotVideo branch of onMethodCall cast delegate
+     * to Delegate to take its stored result, so setting delegate to any other IDelegate would make
+     * that cast throw.
      */
     public static final class Delegate implements IDelegate {
         public static transient volatile FlashChange $flashChange;
         public static final long serialVersionUID = -1088139039203673208L;
 
         /**
-         * The Result of the call in progress. Every openVideoActivity sets it, and onEvent sets it
-         * back to null once answered, so a new call replaces one that was never answered.
+         * The Result of the call in progress. Every openVideoActivity sets it, and it goes back to
+         * null when answered at once, or through takeResult when onEvent or a cancelShotVideo call
+         * answers it, so a new call replaces one that was never answered.
          */
         private MethodChannel.Result result;
+
+        /**
+         * Returns the Result still waiting for an answer and clears it, so only the caller that
+         * takes it replies. Returns null when no call is waiting.
+         */
+        public MethodChannel.Result takeResult() {
+            FlashChange change = $flashChange;
+            if (change != null) {
+                return (MethodChannel.Result) change._access$dispatch("takeResult.()Lio/flutter/plugin/common/MethodChannel$Result;", this);
+            }
+            MethodChannel.Result pending = this.result;
+            this.result = null;
+            return pending;
+        }
 
         @Override
         public void openVideoActivity(Activity activity, MethodChannel.Result result, Map params) {
@@ -96,6 +116,8 @@
                 // Gson matches to the map's keys.
                 String args = GsonProvider.getGson().toJson(params);
                 if (TextUtils.isEmpty(args)) {
+                    // Answered here, so nothing is left waiting for onEvent or cancelShotVideo.
+                    this.result = null;
                     result.success(null);
                     return;
                 }
@@ -106,6 +128,8 @@
                 CameraHorizonActivity.startCameraActivity(activity, model, true);
             } else {
                 // A null or empty argument map answers null at once, and no camera page opens.
+                // Cleared first, so nothing is left waiting for onEvent or cancelShotVideo.
+                this.result = null;
                 result.success(null);
             }
         }
@@ -148,6 +172,21 @@
             // ClassCastException here.
             Map params = (Map) call.arguments();
             delegate.openVideoActivity(activity, result, params);
+        } else if (call.method.equals(CALL_CANCEL_SHOT_VIDEO)) {
+            // Releases a showShotVideo call whose camera page closed without sending event 187.
+            // No activity is needed: the waiting call is answered with null, and this call answers
+            // true, or false when nothing was waiting.
+            MethodChannel.Result pending = delegate != null ? ((Delegate) delegate).takeResult() : null;
+            if (pending == null) {
+                result.success(false);
+                return;
+            }
+            try {
+                pending.success(null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            result.success(true);
         }
     }
 
@@ -185,14 +224,14 @@
             return;
         }
         if (delegate != null) {
-            // Ignored if no call has stored a result, or it was already answered.
-            MethodChannel.Result pending = ((Delegate) delegate).result;
+            // Ignored if no call has stored a result, or it was already answered or cancelled.
+            MethodChannel.Result pending = ((Delegate) delegate).takeResult();
             if (pending == null) {
                 return;
             }
-            ((Delegate) delegate).result = null;
-            // Because result was cleared before replying, a repeated event 187 for the same call
-            // stops at the pending check, and the Result is answered only once.
+            // Because takeResult cleared the result before replying, a repeated event 187 for the
+            // same call, or a later cancelShotVideo, finds nothing waiting, and the Result is
+            // answered only once.
             Map map = new HashMap();
             // A bundle without this key gives null, which is answered with null below.
             OpenCameraModel model = (OpenCameraModel) bundle.getSerializable("KEY_CAMERA_BUNDLE");
